When a stored user right points at a user or connection that no longer exists, the inflater still emits an inflated record for it and hands null in place of the missing object. Callers that want only fully resolved rights must then filter the result themselves, and they must know that the null comes from a dangling reference. Callers should be able to ask the inflater to leave such records out. The current null-carrying behaviour has to stay the default so existing callers get exactly what they get today.

Today `inflate` collects the connection, target and user ids from every record. It loads connections and users in one batch each, asks `filterFinalIds` which targets are final, and then builds one `InflatedRenrotixUserRight` per input record. The inline comment in the loop states the current rule: a user or connection that the DAOs did not return has no map entry, so `userMap.get` or `connectionMap.get` yields null, and that null goes into the inflated record.

That rule is a reasonable default, but it leaves one decision to every caller. A right whose user was deleted, or whose connection is gone, cannot be acted on. Some consumers, such as something that displays or enforces rights, probably want those records gone. Right now each of them has to walk the output, check both references for null, and rebuild a list. The inflater already holds both lookups at the moment it builds the record, so it is the natural place to make that choice.

I will express the choice as a small public enum nested in the inflater, `MissingReferencePolicy`, with `KEEP_WITH_NULL` and `DROP_RECORD`. A new two-argument `inflate` takes it. The existing one-argument `inflate` keeps its signature and delegates with `KEEP_WITH_NULL`, so its output is unchanged record for record and in the same order. I prefer an enum to a bare boolean because a call reading `inflate(rights, true)` says nothing, and an enum leaves room for something like a failing policy later without another signature. Putting the option on the constructor would also work. The constructor, however, binds each inflater to one DAO pair, and whether to drop dangling rights is a property of the particular call, not of the DAOs. A per-call argument fits better.

In the loop, the check goes right after the two map lookups and before the target id and final flag are computed. Under `DROP_RECORD`, if either `user` or `connection` is null, the loop continues to the next record. The target element is not part of the check. Finality is only a boolean from set membership, and a target missing from `finalElementIds` is simply non-final, not missing, so dropping on it would change meaning. The existing comments need mending. The null comment now has to say that null passes on only under the keep policy. "One output per input record" becomes "one output per kept input record", because under the drop policy there can be fewer outputs than inputs. The header comment at the top of the file also gains a sentence about the policy. Otherwise its line about pairing every record with its lookups would no longer be accurate.

The batch loading does not change. The id sets are still built from all records, including ones that will later be dropped, because we only learn a reference is missing after the DAO call. The empty-input early return stays ahead of the id collection and batch loading, and still skips the DAOs under either policy. A null policy is rejected up front with `Objects.requireNonNull`. Otherwise the identity comparison against `DROP_RECORD` would quietly treat null as "keep". That needs a `java.util.Objects` import alongside the other `java.util` ones.

An example. There are two rights: A with user 1, connection 10 and target 100, and B with user 2, connection 11 and target 101. The user DAO returns only user 1, the connection DAO returns both connections, and `filterFinalIds` returns {100}. Under the present lines, and under the one-argument call afterwards, the result has two records. A carries user 1, connection 10 and final true. B carries a null user, connection 11 and final false. With `DROP_RECORD` the result is a single record, A with final true. If instead connection 11 were the missing one and user 2 present, `DROP_RECORD` would again yield only A, and `KEEP_WITH_NULL` would give B a null connection.

Tests should pin down several things. The one-argument call must equal the `KEEP_WITH_NULL` call on the same input, including the null fields. `DROP_RECORD` must remove records missing either the user or the connection, and must keep a record whose target is merely non-final. The relative order of the surviving records must match the input's iteration order. An empty collection must return an empty list without touching the DAOs under both policies, and a null policy must throw.

No caller needs to change. The one-argument method keeps its name and result, and the new overload and enum are additions only.

@@ -2,7 +2,8 @@
  * Turns stored user-right records into inflated ones carrying the referenced user and connection
  * and a flag telling whether the target element is final. It loads each kind of referenced object
  * in one batch, using id sets collected from the whole input, then pairs every record with its
- * lookups.
+ * lookups. Records whose user or connection no longer exists are either passed on with null
+ * lookups or left out, depending on the missing-reference policy the caller asks for.
  */
 package com.renrotix.model.authorization;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class RenrotixUserRightInflater {
@@ -33,7 +35,32 @@
         this.userDAO = userDAO;
     }
 
+    /**
+     * What to do with a record whose user or connection was not returned by the DAOs.
+     */
+    public enum MissingReferencePolicy {
+        /** Keep the record and pass null for the missing user or connection. */
+        KEEP_WITH_NULL,
+        /** Leave the record out of the result. */
+        DROP_RECORD
+    }
+
+    /**
+     * Inflates the given rights, keeping records whose user or connection cannot be found and
+     * passing null for the missing lookup.
+     */
     public List<InflatedRenrotixUserRight> inflate(Collection<RenrotixUserRight> toInflate) {
+        return inflate(toInflate, MissingReferencePolicy.KEEP_WITH_NULL);
+    }
+
+    /**
+     * Inflates the given rights, treating records whose user or connection cannot be found as the
+     * given policy says.
+     */
+    public List<InflatedRenrotixUserRight> inflate(Collection<RenrotixUserRight> toInflate,
+                                                   MissingReferencePolicy missingReferencePolicy) {
+        Objects.requireNonNull(missingReferencePolicy, "missingReferencePolicy");
+
         // An empty input returns an empty list without touching the DAOs.
         if (toInflate.isEmpty()) {
             return Collections.emptyList();
@@ -59,12 +86,16 @@
         List<InflatedRenrotixUserRight> inflated = new ArrayList<>();
 
         for (RenrotixUserRight right : toInflate) {
-            // A user or connection the DAOs did not return has no map entry, so null is passed on.
+            // A user or connection the DAOs did not return has no map entry; under KEEP_WITH_NULL
+            // null is passed on, under DROP_RECORD the record is left out.
             SystemUser user = userMap.get(right.getUserId());
             RenrotixConnection connection = connectionMap.get(right.getConnectionId());
+            if (missingReferencePolicy == MissingReferencePolicy.DROP_RECORD && (user == null || connection == null)) {
+                continue;
+            }
             long targetElementId = right.getTargetElementId();
             boolean isFinalTargetElement = finalElementIds.contains(targetElementId);
-            // One output per input record, in the input's iteration order.
+            // One output per kept input record, in the input's iteration order.
             inflated.add(new InflatedRenrotixUserRight(right, user, connection, targetElementId, isFinalTargetElement));
         }
 
